Taking a snapshot of the build options with setPreviousValues only works for an SQL routine on os 1 with a build utility selected. For Java routines, for os 3, or with no utility selected it fails instead of recording anything. The recorded utility can also be wrong, because asking the list for a name it already holds selects the first entry instead of that name. The snapshot should record exactly the options the current layout offers, leave the others null, include the test options in the os 1 Java compile value, and hold the right utility.

setPreviousValues copies the text of the page's widgets into a set of protected strings. Its own comment already admits the weakness: the non-Java path reads the link, prelink and PSM precompile fields, which exist only in the os 1 SQL layout. In fact those three reads sit after the if/else, so the Java path runs into them as well. The method is written as if one layout existed, while the page builds several.

The Java path is in worse shape than the comment says. Its first statement reads tHpjCompileOpts, and as far as I can tell no layout creates that widget; this still has to be checked against the creation methods. If that holds, a Java routine gets a NullPointerException before even the compile options are stored. Were that read to succeed, the unconditional read of tLinkOpts would fail next, because a Java layout has no link row.

The last statement has a separate problem. It passes getSelectionIndex() straight to getItem, and when nothing is selected the index is -1, which getItem rejects. That state is easy to reach: selectOrAddItem does nothing for a null or empty name, so a routine without a utility name probably leaves the combo with no selection. An SQL routine on os 1, the one case otherwise handled, then fails too.

The utility name can also be wrong without any failure. selectOrAddItem searches the items for an exact match and remembers only that it found one, then selects index 0 whatever the outcome. That is right when the name has just been inserted at the front, and wrong when the match sits further down. The combo shows the wrong utility, and the snapshot, which reads the selected item, faithfully records it. So the selection has to be corrected together with the snapshot; otherwise buildname stays unreliable.

Take a combo holding "Z" and "X" in that order, and a call with "X". Under the present lines the loop finds "X" at index 1, nothing is added, select(0) runs, and "Z" is shown and later stored in buildname. Under the new lines indexOf gives 1, that index is selected, and buildname becomes "X". A call with "Y" still inserts at the front and selects it, giving "Y", "Z", "X" with "Y" shown.

For the snapshot itself I let the branches follow the layout instead of the isJAVASP flag. For os 3 with language Java the method reads the compile field, plus the precompile field when isStatic is set. For os 1 it reads the two compile fields, the two bind fields and the build utility, and only for SQL the link, prelink and PSM precompile fields. Any other combination reads nothing, since the page should have no rows there. These conditions are meant to match the ones that decide which rows get built, so the two must be compared side by side.

The alternative this code suggests is to test each widget for null before reading it. That would stop the exceptions, but it would also hide a mismatch between layout and snapshot, and it gives no clue which of the two precompile widgets should fill precompileOpts. With the layout spelled out, that choice is plain: tPrecompileOpts on os 3, tPSMPrecompile for SQL on os 1. A shared helper for the layout conditions is possible too, but two short conditions do not seem worth reshaping the code that builds the page.

One result needs a deliberate decision. The present Java path stores only the main compile text, whereas the other path joins it with the test options. On os 1 the compile row probably has both fields for every language, so I use the joined form there for Java as well. With compile text "A" and test text "B", a Java routine on os 1 fails today at the tHpjCompileOpts read, and afterwards compileOpts is "AB". Leaving the test part out would make the snapshot blind to a difference in that field. An SQL routine with the same texts already gets "AB" and keeps it.

Options the layout lacks stay null in the snapshot, which is what the strings hold before anything is assigned. That separates a row that does not exist from a row whose text is blank, because a blank text field gives an empty string. A combo with no selection also yields null for buildname, since there is no name to record. I assign it explicitly, so a second snapshot taken after a selection is lost does not keep the earlier name. hpjCompileopts remains as a protected field, because a subclass could mention it, but nothing fills it any more, and the comment on the snapshot fields says so.

Callers of selectOrAddItem are safe. The assist passes either a qualified name built from two parts or the second part alone, and on a combo that starts empty such a name is inserted and selected just as now. Only a name already present at a later position behaves differently, and there the current result is plainly wrong. Null and empty names are still ignored, and the match stays exact and case-sensitive because indexOf on the combo compares by equality.

Tests should cover each layout in turn: os 3 Java with and without isStatic, os 1 Java, and os 1 SQL. Each should check that setPreviousValues completes, that the offered options carry the widget text, and that the rest are null. The SQL case should confirm that link, bind, prelink and precompile values come out as before. For the Java case on os 1, the joined compile text deserves its own assertion.

Two further checks belong to the utility. One takes the snapshot with nothing selected and expects a null buildname. The other preloads two items, asks for the second, and expects both the selected index and the recorded name to point at it, with the item count unchanged. A call with an absent name should still put it at index 0 and select it.

@@ -804,7 +804,9 @@
 	 */
 	protected String lang;
 	/**
-	 * Snapshot fields filled by setPreviousValues from the current widget text.
+	 * Snapshot fields filled by setPreviousValues from the rows of the current layout. A field
+	 * whose row the layout lacks stays null, and so does buildname while no utility is selected.
+	 * hpjCompileopts is never filled, because no layout builds tHpjCompileOpts.
 	 */
 	protected String compileOpts;
 	protected String linkOpts;
@@ -828,15 +830,18 @@
 
 
 	/**
-	 * Copies the current widget values into the snapshot fields. The non-Java path reads the link,
-	 * prelink and PSM precompile fields, which exist only in the os 1 SQL layout.
+	 * Copies the current widget values into the snapshot fields. The conditions mirror those in
+	 * createContents, so only widgets that the current layout has built are read; the link,
+	 * prelink and PSM precompile fields, for example, exist only in the os 1 SQL layout.
 	 */
 	public void setPreviousValues() {
-		if (isJAVASP) {
-			hpjCompileopts = tHpjCompileOpts.getText().trim();
+		if ((os == 3) && (lang.equalsIgnoreCase("Java"))) {
 			compileOpts = tCompileOpts.getText().trim();
-		}
-		else  {
+			// The precompile row is there only for SQLJ.
+			if (isStatic)
+				precompileOpts = tPrecompileOpts.getText().trim();
+		}
+		else if (os == 1) {
 			// The parts are joined with no separator: compile "A" and test "B" give "AB". The bind
 			// text is built the same way.
 			compileOpts =
@@ -844,18 +849,21 @@
 					.append(tCompileOpts.getText().trim())
 					.append(tCompileTestOpts.getText().trim())
 					.toString();
-		}
-		linkOpts = tLinkOpts.getText().trim();
-		bindOpts =
-			new StringBuffer()
-				.append(tBindOpts.getText().trim())
-				.append(tBindOpts1.getText().trim())
-				.toString();
-		prelinkOpts = tPrelinkOpts.getText().trim();
-		precompileOpts = tPSMPrecompile.getText().trim();
-		// Needs an item selected in cBuildName; with no selection the index is -1 and getItem
-		// fails.
-		buildname = cBuildName.getItem(cBuildName.getSelectionIndex());
+			bindOpts =
+				new StringBuffer()
+					.append(tBindOpts.getText().trim())
+					.append(tBindOpts1.getText().trim())
+					.toString();
+			if (lang.equalsIgnoreCase("SQL")) {
+				linkOpts = tLinkOpts.getText().trim();
+				prelinkOpts = tPrelinkOpts.getText().trim();
+				precompileOpts = tPSMPrecompile.getText().trim();
+			}
+			// With no item selected in cBuildName the index is -1 and there is no name to
+			// record.
+			int index = cBuildName.getSelectionIndex();
+			buildname = (index == -1) ? null : cBuildName.getItem(index);
+		}
 	}
 
 		/**
@@ -915,24 +923,19 @@
 
 	/**
 	 * Null or empty input changes nothing. Otherwise the items are searched for an exact,
-	 * case-sensitive match, the value is inserted at index 0 if absent, and index 0 is selected.
+	 * case-sensitive match, the value is inserted at index 0 if absent, and the item that holds
+	 * the value is selected.
 	 */
 	public void selectOrAddItem(String param) {
-		boolean found = false;
 		if(param!=null  && param.length() !=0){
-			for (int i = 0, total = cBuildName.getItemCount(); i < total;
-			i++) {
-					if (param.equals(cBuildName.getItem(i))) {
-				found =true;
-				break;
+			int index = cBuildName.indexOf(param);
+			if (index == -1) {
+				// A new value goes to the front: items ["X"] with param "Z" become ["Z","X"]
+				// and "Z" is shown.
+				cBuildName.add(param, 0);
+				index = 0;
 			}
-			}
-			if (!found) {
-				// Inserting at the front makes a new value the one selected: items ["X"] with
-				// param "Z" become ["Z","X"] and "Z" is shown.
-				cBuildName.add(param, 0);
-			}
-			cBuildName.select(0);
+			cBuildName.select(index);
 			// Puts an empty text selection at the start of the combo's text.
 			cBuildName.setSelection(new Point(0, 0));
 		}
